Every row of the combined view of maps, waypoints, tracks and known-route saved items carries a type text, but those texts exist only inside the SQL of the four source selects. Anyone who wants just the tracks has to retype the word and write the filter by hand, and a misspelling silently returns nothing. Picking out a single row is easier still to get wrong, because _id values repeat between sources. Callers should be able to ask for one type, or for one exact row, using names declared alongside the columns. The view's SQL and its existing results must stay exactly the same.

Each of the four selects fills the type column with a quoted word written straight into its SQL: 'waypoint', 'track', 'map' and 'hike'. The column itself has a name, TYPE, but its possible values do not. The only way to learn them is to read the SQL, and the only way to use them is to copy them. The least guessable is the last one, since those rows come from the saved items table and are filtered on 'KnownRoute', yet carry the type 'hike'.

The cost shows up as soon as a caller wants part of the list. A filter on type with the argument "tracks" instead of "track" is valid SQL, matches no row and raises no error. Filtering on _id alone goes wrong the other way. If a map and a track both have _id 7, the selection _id = ? with "7" returns both rows, and code that takes the first one may open the wrong item. The header comment already says that _id values repeat and that the type tells rows apart, so the knowledge is there, but nothing usable comes with it.

I want the four texts to be named constants next to the column names: TYPE_MAP, TYPE_WAYPOINT, TYPE_TRACK and TYPE_HIKE. The selects should then be built from those constants instead of keeping their own copies. Declaring the names while leaving the literals in the SQL would be a smaller step, but it would leave two places that have to agree, and a later change to one of them would bring back the silent empty result.

On top of the values I add two selections. SELECTION_BY_TYPE comes out as type = ? and takes one of the values as its argument. SELECTION_BY_TYPE_AND_ID comes out as type = ? AND _id = ? and takes the type first and the _id second. With the arguments "track" and "7", the second one leaves the map with _id 7 out and returns only the track. I use placeholders rather than a ready-made string per type because one string then serves all four types and fits the usual selection and arguments pair of a provider query. A separate content address per type would also work, but it would probably need new matching in the provider, which is far more than this need justifies.

The main constraint is the SQL text. A database keeps the definition its view was created with, so a difference in wording would leave existing installs and fresh ones with different views. Joining the constant between the two quote marks avoids that: the waypoint select still starts with SELECT _id, 'waypoint' AS type, guid, name, exactly as it does with the literal, and the other three work out the same way. No view has to be rebuilt. The comment on the values should warn that changing one later does require dropping and recreating the view, because the constant now looks easier to alter than it really is.

Existing callers are unaffected. The timeline list only takes CONTENT_URI from here, and it keeps getting the same address and the same rows. The new names are purely additional, so nobody has to adopt them. What still has to be checked is that the provider passes a caller's selection and arguments through for this view; it probably does, as that is the normal contract.

A test should pin the four select strings to their present text, so that a renamed value cannot slip into the view unnoticed. A second one should create the view with a map and a track sharing an _id, then check that the type selection returns only rows of that type and that the combined selection returns exactly one row. Running it as a real query matters, because the _id argument is bound as text and has to match a numeric column through the view.

@@ -4,7 +4,8 @@
  * timecreated. It also declares the content URI and MIME types that address the view through the
  * provider authority. Each source select renames its own columns to fit the view. Each source also
  * fills the type column with a fixed text, so rows from different tables can be told apart even
- * when their _id values repeat.
+ * when their _id values repeat. Those texts are declared here as well, together with selections
+ * that narrow the list to one type or to one exact row.
  */
 package com.dalsatix.locations;
 
@@ -23,6 +24,30 @@
         NOTES = "notes",
         TYPE = "type",
         TIME_CREATED = "timecreated";
+
+    /**
+     * Values of the TYPE column, one for each source of the view. Known-route saved items carry
+     * TYPE_HIKE. The selects below write these values into the view's SQL, and callers compare
+     * against them. A database keeps the SQL its view was created with, so changing a value here
+     * has no effect on an existing view until that view is dropped and created again.
+     */
+    public static final String
+        TYPE_MAP = "map",
+        TYPE_WAYPOINT = "waypoint",
+        TYPE_TRACK = "track",
+        TYPE_HIKE = "hike";
+
+    /**
+     * Selection for the rows of a single type. Takes one argument, which is one of the TYPE_
+     * values above.
+     */
+    public static final String SELECTION_BY_TYPE = TYPE + " = ?";
+
+    /**
+     * Selection for one exact row. An _id is unique only within its source table, so the type is
+     * needed as well. Takes two arguments in this order: one of the TYPE_ values, then the _id.
+     */
+    public static final String SELECTION_BY_TYPE_AND_ID = TYPE + " = ? AND " + _ID + " = ?";
     
     /**
      * UNION ALL matches columns by position, so every select must list _id, type, guid, name,
@@ -32,18 +57,18 @@
      * Saved items are kept only when their relatedtype is 'KnownRoute'.
      */
     public static final String
-        waypointsSelect = 	"SELECT _id, 'waypoint' AS " + TYPE + ", guid, name, '' AS " + NOTES + ", time AS " + TIME_CREATED + 
+        waypointsSelect = 	"SELECT _id, '" + TYPE_WAYPOINT + "' AS " + TYPE + ", guid, name, '' AS " + NOTES + ", time AS " + TIME_CREATED + 
         		" FROM waypoints WHERE type != 1",
-        tracksSelect = 		"SELECT _id, 'track' AS " + TYPE + ", guid, name, description AS " + NOTES + ", starttime AS " + TIME_CREATED + 
+        tracksSelect = 		"SELECT _id, '" + TYPE_TRACK + "' AS " + TYPE + ", guid, name, description AS " + NOTES + ", starttime AS " + TIME_CREATED + 
         		" FROM tracks",
         mapsRelatedTypeFilter = "(relatedtype != 'savedItem' OR relatedtype IS NULL)",
         mapsLayeredFilter =     "layeredmaporder <= 0",
         mapsNotDeletingFilter = "shoulddelete = 0",
         mapsNotHiddenFilter =   "hidden = 0",
-        mapsSelect = 		"SELECT _id, 'map' AS " + TYPE + ", guid, name, notes, timecreated AS " + TIME_CREATED + 
+        mapsSelect = 		"SELECT _id, '" + TYPE_MAP + "' AS " + TYPE + ", guid, name, notes, timecreated AS " + TIME_CREATED + 
         		" FROM maps WHERE " + mapsRelatedTypeFilter + " AND " + mapsLayeredFilter +
         		" AND " + mapsNotDeletingFilter + " AND " + mapsNotHiddenFilter,
-        hikesSelect = 		"SELECT _id, 'hike' AS " + TYPE + ", guid, name, description AS " + NOTES + ", time AS " + TIME_CREATED + 
+        hikesSelect = 		"SELECT _id, '" + TYPE_HIKE + "' AS " + TYPE + ", guid, name, description AS " + NOTES + ", time AS " + TIME_CREATED + 
         		" FROM " + SavedItemColumns.TABLE_NAME + " WHERE " + SavedItemColumns.RELATEDTYPE + " = 'KnownRoute'";
         
     /**
